Listeners and callbacks of the floating size manager cannot safely register or unregister while an event is being delivered. Depending on position, the rest are silently skipped or the delivery fails, and a size change can then go unsaved. Registration from another thread is unguarded too. Every event should reach everyone who was registered when it began, except those removed before their turn; anyone added meanwhile hears from the next event on. Registering or unregistering must be safe from any thread and must not wait for a listener to return. Notification order and saving stay as they are.

The weakness is in how events are handed out. Both setProgress and reset walk the live listeners list with a ListIterator, and stop walks the live callbacks list with an enhanced for loop. The code being called belongs to someone else, and a very natural thing for it to do in onCompleted or onChanged is to unregister itself. That changes the list under the iterator, and ArrayList iterators do not tolerate this.

The existing lock on the listeners list does not help. A Java monitor is reentrant, so a listener that calls removeListener from inside onProgress passes straight through on the same thread. Besides that, addListener and removeListener do not take the lock at all, so a second thread can alter the list in the middle of a pass even though the pass itself is synchronized. The callbacks list has no lock on either side.

Take three listeners A, B and C, a current value of 250, and a call to setProgress(300) in which A removes itself. The state becomes 300 and A is told. The list shrinks to two entries while the iterator's cursor is at 1, so hasNext is true and next throws ConcurrentModificationException. B and C hear nothing, and the exception leaves setProgress before the putInt line. The object now reports 300 while the stored setting is still 250, so the choice is lost the next time it is restored.

With only A and B the failure is quieter. After A removes itself the size is 1 and the cursor is 1, so hasNext returns false and the loop ends normally. The value is saved, but B never learns of it. The same arithmetic applies in stop: with two callbacks, the first one unregistering itself hides the event from the second. Adding an entry during a pass always ends in the exception, because the size grows past the cursor.

The fix is to separate the set of recipients from the live registry. Each event copies the registry into an array under that registry's lock and then loops over the array. Registration can change the list freely from then on, since no iterator is open over it. In the first example the array holds A, B and C; A leaves, B and C still receive 300, and the save is reached. In the second, B receives the value as well.

A plain copy would bring a new surprise, though. If A removes B during the pass, the copy still contains B, and B would be called after it has been unregistered, perhaps after its owner has released what it needs. So before each call I check that the entry is still in the registry. The check uses contains, the same test by which addListener and addCallback decide whether an instance is present, so registration and delivery agree on what counts as the same entry. The lists are probably short, which makes the extra scan cheap.

I considered CopyOnWriteArrayList, which would give stable iteration with less code. The two registries are public fields declared as ArrayList, however, and changing their type could break code that reads them. It would also still need the check for removed entries, and contains followed by add would still have to be made atomic. Keeping the fields as they are and guarding them in place is the more compatible route.

Locking needs some care. If add and remove simply took the listeners lock while setProgress held it for the whole pass, a thread that unregisters would have to wait for every listener to return. Should a listener in turn be waiting for that thread, both would hang. The registry locks are therefore held only for a copy, a membership test or a single registration, never while a listener or callback runs.

Releasing the listeners lock during delivery would by itself lose something the present code gives: two threads calling setProgress or reset have their passes serialized, so listeners see one complete pass and then the other. I keep that with a separate lock that only those passes take. It is reentrant like the old one, so a listener that calls reset or setProgress from within a notification nests as it does today. The order is always pass lock first and registry lock second, and registration takes only the latter, so the two cannot deadlock each other. stop has no such serialization now and I do not add any.

One narrow window remains. If another thread removes a listener between the membership check and the call, that listener can receive one last event. Closing it would mean holding the registry lock during the call, which brings back the waiting I want to avoid, so I accept it. Removal on the delivering thread has no such window. What still has to be checked is whether any other code synchronizes on the public listeners field to hold off a delivery; that is unlikely, but it would no longer have that effect.

The rest stays put. The state is assigned before listeners hear of it, the stop count rises before any callback runs, and the value is saved after notification. An exception thrown by a listener itself still propagates and still leaves the value unsaved; I make the comment there say so, because it is easy to miss. The ListIterator import has no further use and goes. The repository provider, which constructs the manager from a context and a preferences object, needs no change.

Tests should pin down the positions that fail differently now: the first of two and the first of three listeners removing itself during setProgress(300), with the others each receiving 300 once and the stored value becoming 300. Further cases are a listener removing a later one, which must not be called, and a listener adding another, which must hear only the following event. The same cases belong on reset and stop. A last one should hold a listener inside onProgress and show that removeListener on a second thread returns meanwhile.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import app.strings.StringDecoder;
 import app.ui.SettingsProvider;
@@ -24,10 +23,17 @@
    public final SharedPreferences prefs;
    /**
     * Listeners receive onProgress and onCompleted; addListener skips an instance that is already
-    * present, so each one is notified once per event.
+    * present, so each one is notified once per event. An event goes to those registered when its
+    * delivery starts, except any removed before their turn. The same holds for callbacks. Each
+    * list is guarded by its own monitor, which is never held while a listener or callback runs.
     */
    public final ArrayList listeners = new ArrayList();
    public final ArrayList callbacks = new ArrayList();
+   /**
+    * Held for a whole pass over the listeners, so that passes from different threads do not mix.
+    * Registration does not take it and so never waits for a listener to return.
+    */
+   private final Object listenerPassLock = new Object();
    /**
     * Counts stop calls since construction or the last reset; isIdle is true only while this is
     * zero.
@@ -51,11 +57,11 @@
    @Override
    public void reset() {
       this.stopCount = 0;
-      synchronized(this.listeners) {
-         ListIterator iterator = this.listeners.listIterator();
-
-         while(iterator.hasNext()) {
-            ((NotificationController.Listener)iterator.next()).onCompleted();
+      synchronized(this.listenerPassLock) {
+         for(Object entry : snapshot(this.listeners)) {
+            if(isRegistered(this.listeners, entry)) {
+               ((NotificationController.Listener)entry).onCompleted();
+            }
          }
 
       }
@@ -63,15 +69,19 @@
 
    @Override
    public void addCallback(NotificationController.Callback2 callback) {
-      if(!this.callbacks.contains(callback)) {
-         this.callbacks.add(callback);
+      synchronized(this.callbacks) {
+         if(!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+         }
       }
 
    }
 
    @Override
    public void removeListener(NotificationController.Listener listener) {
-      this.listeners.remove(listener);
+      synchronized(this.listeners) {
+         this.listeners.remove(listener);
+      }
    }
 
    @Override
@@ -91,13 +101,17 @@
 
    @Override
    public void removeCallback(NotificationController.Callback2 callback) {
-      this.callbacks.remove(callback);
+      synchronized(this.callbacks) {
+         this.callbacks.remove(callback);
+      }
    }
 
    @Override
    public void addListener(NotificationController.Listener listener) {
-      if(!this.listeners.contains(listener)) {
-         this.listeners.add(listener);
+      synchronized(this.listeners) {
+         if(!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+         }
       }
 
    }
@@ -105,17 +119,17 @@
    @Override
    public void setProgress(int value) {
       this.state = value;
-      synchronized(this.listeners) {
-         ListIterator iterator = this.listeners.listIterator();
-
-         while(iterator.hasNext()) {
-            ((NotificationController.Listener)iterator.next()).onProgress(value);
+      synchronized(this.listenerPassLock) {
+         for(Object entry : snapshot(this.listeners)) {
+            if(isRegistered(this.listeners, entry)) {
+               ((NotificationController.Listener)entry).onProgress(value);
+            }
          }
 
       }
 
-      // Listeners are notified before the value is saved; apply queues the write without blocking
-      // the caller.
+      // Listeners are notified before the value is saved, so an exception from one of them leaves
+      // it unsaved; apply queues the write without blocking the caller.
       this.prefs.edit().putInt(StringDecoder.decode(-1345097306082936L), value).apply();
    }
 
@@ -124,9 +138,30 @@
       // The count goes up before any callback runs, so a callback that checks isIdle already sees
       // a non-idle state.
       ++this.stopCount;
-      for(NotificationController.Callback2 callback : (ArrayList<NotificationController.Callback2>)this.callbacks) {
-         callback.onChanged();
+      for(Object entry : snapshot(this.callbacks)) {
+         if(isRegistered(this.callbacks, entry)) {
+            ((NotificationController.Callback2)entry).onChanged();
+         }
       }
 
    }
+
+   /**
+    * Copies a registry in registration order, so that it may change while the copy is walked.
+    */
+   private static Object[] snapshot(ArrayList registry) {
+      synchronized(registry) {
+         return registry.toArray();
+      }
+   }
+
+   /**
+    * Tells whether an entry of a snapshot is still registered; one removed since the snapshot was
+    * taken must not be notified any more.
+    */
+   private static boolean isRegistered(ArrayList registry, Object entry) {
+      synchronized(registry) {
+         return registry.contains(entry);
+      }
+   }
 }
